In the missed-call dialog, an unknown number gets no entry of its own until its lookup answers. Until then its placeholder text is written over the entry already on the card, while the buttons still act on the previous caller. Entries are also ordered by lookup speed, and a late answer takes over whatever the user is reading.

Every accepted number should get its own entry as soon as it arrives, with working buttons, and the window should count as showing from the first one. Late lookup and SIM answers should update only their own entry. Identification statistics must keep counting every answer.

The problem starts in handleNewIncomingNumber. For a saved contact it builds a MissCallWindowDataModel at once and passes it to addWindowLayout or showUpdatedWindowLyt. For an unknown number it writes "Unknown Caller", the initials, the ring duration, the phone line and the country straight into binding. It then waits for searchNumberInDatabase, and only the callback builds a model. During that wait the number exists as text on the card, but not as an entry.

That is tolerable only when the card is empty. When a later unknown number arrives, the placeholder lines overwrite five text views that describe some other entry. They never call handleClicks, so the buttons keep the model they were last bound to. The user reads the new number, presses block or call back, and the action goes to the previous caller. The placeholder lines do not reset colours or the avatar either, so a red spam header can sit above a number that nothing has judged yet.

The second problem is ordering. Suppose the first number is +12025550123, which is unknown and has a slow lookup, and a saved contact on +442079460000 follows before the answer. Under the present lines the contact reaches showUpdatedWindowLyt first, so itemsList holds only that contact and the message count reads "(1)" although two calls were missed. The answer for the first number then goes through addWindowLayout, so the first caller is added behind the second.

Under the new lines the first number goes through addWindowLayout before its search starts, so it takes index 0. The contact is appended at index 1, the header shows the contact, and the count reads "(2)". When the lookup answers, index 0 is swapped for the finished model and the header stays on the contact. The order is now arrival order, whatever the lookup speed.

There is also a trap around closing. addWindowLayout sets isAlreadyShowing to true, and today an unknown first number gets there only from the lookup callback. If the user leaves before the answer, the flag is cleared on the way out and then set again by a dialog that no longer exists. The next dialog would find it set and refuse to build its window. Once the window is built on arrival, a late answer no longer goes near that flag. The visible side effect is that isAlreadyShowing becomes true earlier for unknown numbers, which matches what is on screen.

I consider a smaller fix first: keep the flow and simply call handleClicks next to the placeholder lines. That would point the buttons at the right number, but the number would still have no row, the order would still depend on the network, and each answer would still pull the header to itself. Creating the entry up front and completing it later removes the cause of all three.

Completing an entry means replacing it. I do not know whether apiResponseModel can be reassigned on MissCallWindowDataModel, and I do not need to: the callback already builds a full model, so I keep that construction and swap the new object in at the waiting model's index. The waiting model is found by identity, the way spamCountedList already compares models, because two missed calls from the same number may well produce equal models that must stay separate entries.

I need two pieces of state. One is a list of models whose lookup is still open, so that setOverlayViewData can choose between "Unknown Caller" and the formatted number. Without it, a waiting entry and an entry whose lookup found nothing would look the same, since both have no contact and no response. The other is the model currently painted, recorded right beside handleClicks, so the buttons and the notion of what is shown cannot drift apart.

With those in place the rule for an answer is short. It leaves the waiting list, replaces its row and model, and repaints only if the waiting model is the one on the card. If the waiting list no longer contains the model, the answer is ignored, so a search that calls back twice cannot add a duplicate entry, which the present callback would do for a later number. The SIM reply gets the same check: today it writes simInfo into tvSim whichever entry is shown by then, so a slow reply for one contact can label another caller.

The statistics need care. unknownIdentifiedCount and spamCallsIdentifiedCount are raised inside setOverlayViewData, and today each answer for an appended number is painted, so each one is counted. If an answer can now arrive without a repaint, it would go uncounted until someone taps its row. I therefore move the counting into its own function, which setOverlayViewData calls where it counts today, and which the answer path calls when it does not repaint. A repeat display still raises unknownIdentifiedCount, and a model still counts as spam at most once.

Some behaviour has to survive the rewrite. A number that fails to parse still finishes the dialog when it is the first and is skipped otherwise, and the same holds for an unknown number when overlayWindowHelper is null. The placeholder text and the initials taken from the incoming text also stay. QzPhoneCallReceiver sets incomingPhoneNumber and userContact, starts the dialog, and sends later numbers through updateWindowLayout; none of those signatures move.

One case would get worse if I left it alone. When addWindowLayout finds isAlreadyShowing already set, it returns without doing anything. Today an unknown number at least has its placeholder text on the card by then; with the placeholder moved into setOverlayViewData, the card would be blank. So that branch now paints the header before returning, which also binds the buttons. No row exists in that case, so the answer handler must cope with an index of -1 and still repaint when its model is the one shown.

Two points outside these lines still have to be checked. getProfileDataMiscall now receives a model with neither contact nor response. It probably copes, since a failed lookup presumably produces the same combination, but that is worth confirming. The adapter's setItems is also called with a list of unchanged length after an answer, so it must redraw the existing rows, and it should not move any selection to the last row.

A test should use a fake lookup whose answers can be released by hand. It should check that an unknown number has a row and bound buttons before its answer, that answers released in reverse leave the rows in arrival order, and that an answer for an entry not on the card leaves the header alone while still raising the counters once. A spam entry followed by a waiting number should show app_color instead of red. Finally, an answer released after the dialog is destroyed must leave isAlreadyShowing false.

@@ -3,9 +3,10 @@
  * number comes from the companion's static fields, which onCreate reads. Later numbers arrive
  * through the companion's updateWindowLayout, which forwards to the live instance held in
  * activityCallback. Each number is parsed with libphonenumber and either matched to a saved
- * contact or looked up through OverlayWindowHelper's database search. The result is wrapped in a
- * MissCallWindowDataModel, which either builds the window (addWindowLayout) or is appended to it
- * (showUpdatedWindowLyt), while setOverlayViewData paints the header and rebinds the buttons for
+ * contact or looked up through OverlayWindowHelper's database search. Either way it is wrapped in a
+ * MissCallWindowDataModel at once, which either builds the window (addWindowLayout) or is appended
+ * to it (showUpdatedWindowLyt). A lookup answer later replaces the waiting model in place
+ * (showLookupAnswer), while setOverlayViewData paints the header and rebinds the buttons for
  * whichever entry is shown.
  */
 package com.brasalio.callerid.spamcallblocker.ui.activity.calls
@@ -70,9 +71,20 @@
     private val itemsList = ArrayList<QzOverlayItemModel>()
     /**
      * Models behind the rows of itemsList, in the same order; the row click listener indexes
-     * straight into this list.
+     * straight into this list. showLookupAnswer swaps a waiting model for its finished one at the
+     * same index in both lists.
      */
     private val overlayWindowDataList = ArrayList<MissCallWindowDataModel>()
+    /**
+     * Models of unknown numbers whose database search has not answered yet, compared by identity.
+     * setOverlayViewData paints these with the placeholder name.
+     */
+    private val pendingLookupList = ArrayList<MissCallWindowDataModel>()
+    /**
+     * Model painted in the header right now. Late answers compare against it by identity, so they
+     * touch the header only while their own entry is shown.
+     */
+    private var shownModel: MissCallWindowDataModel? = null
     /**
      * Models already counted toward spamCallsIdentifiedCount, compared by identity, so showing the
      * same entry again (for example by tapping its row) does not count it a second time.
@@ -175,10 +187,10 @@
     }
 
     /**
-     * An unparseable first number finishes the dialog; a later one is skipped. A saved
-     * contact builds the model at once. An unknown number fills the header with placeholders, then
-     * builds the model when the database search answers. isFirstData picks creating the window or
-     * appending to it.
+     * An unparseable first number finishes the dialog; a later one is skipped. Every other number
+     * gets its entry at once, so entries stay in arrival order and the buttons always match the
+     * header. An unknown number is marked as waiting, and its entry is completed when the database
+     * search answers. isFirstData picks creating the window or appending to it.
      */
     private fun handleNewIncomingNumber(
         incomingPhoneNumber: String,
@@ -186,90 +198,58 @@
         userContact: MyContact?,
         isFirstData: Boolean
     ) {
-        // Set once a model is built or a lookup has started. If it stays false the number is
-        // dropped, and a first number then closes the dialog.
-        var isAlreadyReturned = false
         Log.e(TAG, "incomingPhoneNumber: " + incomingPhoneNumber)
-        // Null means the text failed validation or parsing, which leads to the fall-through at the
-        // end.
+        // Null means the text failed validation or parsing.
         val parsedNumber = parseNumber(incomingPhoneNumber)
         Log.e(TAG, "handleNewIncomingNumber: $parsedNumber")
-        if (parsedNumber != null) {
-            Log.d(TAG, "parsedNumber : $parsedNumber")
-            if (userContact != null) {
-                Log.d(TAG, "contact exist name=${userContact.name}")
-                // Region code from the dial code, e.g. country code 44 gives "GB".
-                val countryRegion =
-                        phoneUtils.getRegionCodeForCountryCode(parsedNumber.countryCode)
-                val missCallWindowDataModel =
+        val helper = overlayWindowHelper
+        // Without a parsed number, or without a helper to look up an unknown one, a first number
+        // has nothing to show, so the dialog closes, while a later one is skipped and the window
+        // stays.
+        if (parsedNumber == null || (userContact == null && helper == null)) {
+            if (isFirstData) {
+                finish()
+            }
+            return
+        }
+
+        // Region code from the dial code, e.g. country code 44 gives "GB".
+        val countryRegion = phoneUtils.getRegionCodeForCountryCode(parsedNumber.countryCode)
+        val missCallWindowDataModel =
+                MissCallWindowDataModel(
+                        incomingNumber = incomingPhoneNumber,
+                        ringDuration = ringDuration,
+                        parsedNumber,
+                        userContact = userContact,
+                        countryRegion = countryRegion,
+                        apiResponseModel = null
+                )
+        Log.d(TAG, "missCallWindowDataModel : $missCallWindowDataModel")
+        // Marked before the first paint, so the header already shows the placeholder name.
+        if (userContact == null) {
+            pendingLookupList.add(missCallWindowDataModel)
+        }
+        if (isFirstData) {
+            addWindowLayout(missCallWindowDataModel)
+        } else {
+            showUpdatedWindowLyt(missCallWindowDataModel)
+        }
+
+        // The search starts only after the entry exists, so even an immediate answer finds it.
+        if (userContact == null) {
+            helper?.searchNumberInDatabase(parsedNumber) { apiResponse ->
+                val answeredModel =
                         MissCallWindowDataModel(
                                 incomingNumber = incomingPhoneNumber,
                                 ringDuration = ringDuration,
                                 parsedNumber,
-                                userContact = userContact,
+                                userContact = null,
                                 countryRegion = countryRegion,
-                            apiResponseModel = null
+                                apiResponseModel = apiResponse
                         )
-                Log.d(TAG, "missCallWindowDataModel : $missCallWindowDataModel")
-                if (isFirstData) {
-                    addWindowLayout(missCallWindowDataModel)
-                } else {
-                    showUpdatedWindowLyt(missCallWindowDataModel)
-                }
-                isAlreadyReturned = true
-            } else {
-                Log.d(TAG, "contact don't exist")
-                // Placeholder header shown while the lookup is pending; when the search answers,
-                // setOverlayViewData repaints it from the finished model.
-                binding.tvname.text = "Unknown Caller"
-                val usernameLetters = getDoubleNameLetter(incomingPhoneNumber.trim())
-                binding.usernameLetterTv.text = usernameLetters
-                binding.tvRingDuration.text = ringDuration
-                // INTERNATIONAL format, e.g. a US number becomes "+1 650-253-0000".
-                val international =
-                        phoneUtils.format(
-                                parsedNumber,
-                                PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-                        )
-                binding.tvphone.text = international
-                val countryModel =
-                        QzCallerIDApp.getInstance()
-                                ?.findCountryByDialCode("+" + parsedNumber.countryCode)
-                binding.tvCountryName.text = countryModel?.name
-                overlayWindowHelper?.let { helper ->
-                    helper.searchNumberInDatabase(parsedNumber) { apiResponse ->
-                            val countryRegion =
-                                    phoneUtils.getRegionCodeForCountryCode(
-                                            parsedNumber.countryCode
-                                    )
-                            val missCallWindowDataModel =
-                                    MissCallWindowDataModel(
-                                            incomingNumber = incomingPhoneNumber,
-                                            ringDuration = ringDuration,
-                                            parsedNumber,
-                                            userContact = null,
-                                            countryRegion = countryRegion,
-                                            apiResponseModel = apiResponse
-                                    )
-                            Log.d(
-                                    TAG,
-                                    "apiSearch missCallWindowDataModel : $missCallWindowDataModel"
-                            )
-                            if (isFirstData) {
-                                addWindowLayout(missCallWindowDataModel)
-                            } else {
-                                showUpdatedWindowLyt(missCallWindowDataModel)
-                            }
-                        }
-                    isAlreadyReturned = true
-                }
-            }
-            if (isAlreadyReturned) return
-        }
-        // Reached when parsing failed or no helper existed. A first number has nothing to show, so
-        // the dialog closes, while a later one is skipped and the window stays.
-        if (isFirstData) {
-            finish()
+                Log.d(TAG, "apiSearch missCallWindowDataModel : $answeredModel")
+                showLookupAnswer(missCallWindowDataModel, answeredModel)
+            }
         }
     }
 
@@ -316,9 +296,13 @@
         val context: Context = this@QzMiscallDialogActivity
 
         Log.d(TAG, "miscall addWindowLayout....")
-        // Only one window is built per showing, so a second first-number model is ignored. The
-        // flag is cleared by the close button and by onDestroy.
-        if (isAlreadyShowing) return
+        // Only one window is built per showing, so a second first-number model gets no row. Its
+        // header is still painted, so the card is not left blank. The flag is cleared by the close
+        // button and by onDestroy.
+        if (isAlreadyShowing) {
+            setOverlayViewData(missCallWindowDataModel)
+            return
+        }
         isAlreadyShowing = true
 
         // Maps the popupPosition setting to vertical bias: 1 is top (0), 2 is centre (0.5), 3 is
@@ -382,6 +366,57 @@
         setOverlayViewData(missCallWindowDataModel)
         binding.tvCallMissed.text =
                 String.format(resources.getString(R.string.you_have_a_missed_call), "(${itemsList.size})")
+    }
+
+    /**
+     * Completes a waiting entry with the model built from its lookup answer. The row keeps its
+     * position, and the header is repainted only while this entry is the one shown, so an answer
+     * never replaces another entry the user is reading. An answer for an entry that is no longer
+     * waiting is ignored.
+     */
+    private fun showLookupAnswer(
+        waitingModel: MissCallWindowDataModel,
+        answeredModel: MissCallWindowDataModel
+    ) {
+        if (!pendingLookupList.removeAll { it === waitingModel }) return
+
+        // -1 when addWindowLayout painted the header without building a row.
+        val position = overlayWindowDataList.indexOfFirst { it === waitingModel }
+        if (position != -1) {
+            overlayWindowDataList[position] = answeredModel
+            itemsList[position] =
+                    OverlayWindowHelper.getInstance(this)
+                            .getProfileDataMiscall(answeredModel)
+            overlayAdapter?.setItems(itemsList, binding.overlayRecyclerview)
+        }
+
+        if (shownModel === waitingModel) {
+            setOverlayViewData(answeredModel)
+        } else {
+            // No repaint happens here, so the answer is counted directly.
+            countIdentifiedCall(answeredModel)
+        }
+    }
+
+    /**
+     * Updates the identification statistics for one model with a successful lookup.
+     * unknownIdentifiedCount is raised on every call, including a repeat display of the same
+     * entry, while each model adds to spamCallsIdentifiedCount at most once.
+     */
+    private fun countIdentifiedCall(missCallWindowDataModel: MissCallWindowDataModel) {
+        val apiResponseModel = missCallWindowDataModel.apiResponseModel
+        if (apiResponseModel == null || !apiResponseModel.status) return
+        getBaseConfig().apply { unknownIdentifiedCount++ }
+
+        // Spam is counted only for numbers that are neither app users nor saved contacts.
+        if (apiResponseModel.appUser || missCallWindowDataModel.userContact != null) return
+        val nonAppUser = apiResponseModel.results
+        if (nonAppUser != null && nonAppUser.spam_check > 0) {
+            if (spamCountedList.none { it === missCallWindowDataModel }) {
+                spamCountedList.add(missCallWindowDataModel)
+                getBaseConfig().apply { spamCallsIdentifiedCount++ }
+            }
+        }
     }
 
     /**
@@ -423,6 +458,13 @@
                 binding.profileImage.beVisible()
                 binding.usernameLetterTv.beInvisible()
             }
+        } else if (pendingLookupList.any { it === missCallWindowDataModel }) {
+            // Placeholder name while the lookup is pending; showLookupAnswer repaints the header
+            // from the finished model.
+            binding.tvname.text = "Unknown Caller"
+            val usernameLetters =
+                    getDoubleNameLetter(missCallWindowDataModel.incomingNumber.trim())
+            binding.usernameLetterTv.text = usernameLetters
         } else {
             // Without a contact, the formatted number stands in for the name and its initials.
             binding.tvname.text = international
@@ -432,6 +474,8 @@
 
         // handle all click events
         handleClicks(missCallWindowDataModel)
+        // Recorded together with the buttons, so late answers know which entry is on the card.
+        shownModel = missCallWindowDataModel
 
         val countryModel =
                 QzCallerIDApp.getInstance()
@@ -444,11 +488,10 @@
         val apiResponseModel = missCallWindowDataModel.apiResponseModel
 
         // Lookup data applies only when a response exists and its status is true; contact models
-        // are built with no response, so they skip this block.
+        // and models still waiting for their lookup have no response, so they skip this block.
         if (apiResponseModel != null && apiResponseModel.status) {
-            // Raised on each repaint that reaches this point, including a repeat display of the
-            // same entry.
-            getBaseConfig().apply { unknownIdentifiedCount++ }
+            // Runs on each repaint that reaches this point.
+            countIdentifiedCall(missCallWindowDataModel)
 
             // location_info is split into a network part and a location part, which replace the
             // SIM label and the country line.
@@ -487,12 +530,6 @@
                     if (nonAppUser.spam_check > 0) { // check if number is spammer
                         // Spam styling also applies only to numbers not in contacts.
                         if (missCallWindowDataModel.userContact == null) {
-                            // Identity check, so each model adds to spamCallsIdentifiedCount at
-                            // most once while this activity lives.
-                            if (spamCountedList.none { it === missCallWindowDataModel }) {
-                                spamCountedList.add(missCallWindowDataModel)
-                                getBaseConfig().apply { spamCallsIdentifiedCount++ }
-                            }
                             val name = nonAppUser.filtered_contact_name
                             if (name.isNotEmpty()) binding.tvname.text = name
                             binding.usernameLetterTv.text =
@@ -513,13 +550,15 @@
         }
 
         // SIM info is looked up only for saved contacts, from the dial code and national number;
-        // the reply overwrites tvSim when it arrives.
+        // the reply overwrites tvSim when it arrives, unless another entry is shown by then.
         if (missCallWindowDataModel.userContact != null) {
             OverlayWindowHelper.getInstance(this@QzMiscallDialogActivity).searchForSimInfo(
                 missCallWindowDataModel.parsedNumber.countryCode,
                 missCallWindowDataModel.parsedNumber.nationalNumber.toString()
             ) { simInfo ->
-                binding.tvSim.text = simInfo
+                if (shownModel === missCallWindowDataModel) {
+                    binding.tvSim.text = simInfo
+                }
             }
         }
 
@@ -826,7 +865,7 @@
 
         /**
          * True from the moment a window is built until close or destroy; it makes addWindowLayout
-         * ignore further first-number models.
+         * only paint the header for further first-number models.
          */
         var isAlreadyShowing = false
 
